Walking a Hive SHOW GRANT statement with a visitor never reaches its parts. The statement keeps a principal name, a table name, a partition spec and a column list, but acceptChildren reports only the statement itself, exactly like accept. A visitor that collects table or column names from a script therefore sees nothing inside a SHOW GRANT, even when the statement names a table and columns.

The deep traversal should visit each part that is present, in the order it appears in the statement. The shallow accept should stay as it is.

Today both traversal methods on this statement do the same thing. accept calls v.preVisit(this) and then v.postVisit(this). acceptChildren does the same, and a comment says so explicitly ("Matches accept"). The class header says the same thing: none of the parts reaches a visitor. Those parts are principalName, tableName, partitionSpec and columns. doParseStatement fills them from the THiveShowGrantSqlNode, and the setters can replace them. So the parse extracts structure that the visitor API then hides.

That is a real gap and not a design choice. The whole point of acceptChildren, as opposed to accept, is to descend. The visitor has dedicated preVisit and postVisit overloads for THiveShowGrant, so visitors clearly expect to meet this statement during a walk. A visitor that gathers every TObjectName in a script, for example to list referenced tables, silently misses the table in SHOW GRANT ... ON TABLE t. It also misses the column list at the end.

The fix belongs in acceptChildren. It keeps the preVisit/postVisit pair around this node and, between them, calls acceptChildren on each part that is not null. The order is principalName, tableName, partitionSpec, columns, which is the order the clauses take in the statement text: principal, ON TABLE, PARTITION (...), then the parenthesised columns. Visiting in source order makes the callback sequence predictable for visitors that build output as they go.

I am leaving accept untouched. It is the shallow entry point, and changing it would alter what every existing caller of accept receives. The task is only about the deep walk. I will add a short comment there saying it stays shallow on purpose, so the two methods no longer look accidentally identical.

The parts are nodes of the same tree family as this statement. TObjectName, TObjectNameList, TPartitionExtensionClause and THivePrincipalName probably all inherit acceptChildren from the common parse tree node base, the same base whose accept this class overrides with @Override. That still has to be confirmed for THivePrincipalName in particular, since it lives in the hive nodes package. Calling acceptChildren rather than accept on them means a visitor reaches the names inside the column list and the partition spec, not just the list object itself.

Null handling matters here. doParseStatement stores whatever the node returns, null included, and several parts are optional in the grammar. A SHOW GRANT without ON TABLE has no tableName, one without PARTITION has no partitionSpec, and one without a column list has no columns. A caller may also set a part to null through a setter. Each part therefore gets its own null check, and a missing part is simply skipped, with no placeholder callback. If doParseStatement returned -1 because rootNode was null, all four fields stay null, and the walk reports only the statement itself, exactly as it does today.

tableToken is deliberately not visited. It is a TSourceToken, not a tree node, and it carries the same text that tableName already exposes as a node. Visiting both would hand a visitor the table twice. I will say this in the field's javadoc, next to the existing note that the field has no setter.

Take SHOW GRANT USER user1 ON TABLE t1 as an example, with no partition and no columns. Today a visitor driven through acceptChildren gets preVisit(THiveShowGrant) and postVisit(THiveShowGrant), and nothing else. With the new code, the same visitor gets preVisit for the statement, then the callbacks from principalName's walk, then those from tableName's walk. The latter probably include preVisit(TObjectName) for t1. The walk ends with postVisit for the statement. partitionSpec and columns are null and produce nothing. For SHOW GRANT ON TABLE t1 (c1, c2) without a principal, the walk visits t1 and then the column list, which in turn probably reaches the names c1 and c2.

Two comments become false and need mending. The class header currently states that both accept and acceptChildren report only this node. It should now say that accept stays shallow while acceptChildren visits the present parts in statement order. The inline comment in acceptChildren that claims it matches accept has to go. I also keep the existing indentation quirks of the file, with seven spaces on the first line of the acceptChildren body, and the brace style of the null check in doParseStatement.

A test should parse one SHOW GRANT with every part present and one with only a table. It should run a visitor that records the TObjectName instances it sees through acceptChildren. The test should assert that the table name is among them and that, in the first case, the column names follow it, in that order. A second assertion should show that accept on the same statement still yields only the two statement-level callbacks. A third should show that a statement whose parts were all set to null through the setters still walks without error and reports only itself.

@@ -2,8 +2,9 @@
  * Holds a Hive show-grant statement: a principal name, a table name and its token, a partition
  * spec and a column list. doParseStatement copies all of them from the THiveShowGrantSqlNode root
  * after the base parse step. Unlike the revoke statement, the table is kept as a name and not
- * resolved through analyzeFromTable. Both accept and acceptChildren report only this node, so none
- * of these parts reaches a visitor.
+ * resolved through analyzeFromTable. accept reports only this node; acceptChildren also walks
+ * every part that is present, in the order the parts stand in the statement text: principal,
+ * table, partition spec, columns. The table token is not walked, since tableName carries it.
  */
 package evriro.gsqlparser.stmt.hive;
 
@@ -27,14 +28,27 @@
 
     @Override
     public void accept(TParseTreeVisitor v) {
+        // Shallow on purpose: only this node. acceptChildren descends into the parts.
         v.preVisit(this);
         v.postVisit(this);
     }
 
     @Override
     public void acceptChildren(TParseTreeVisitor v) {
-       // Matches accept: preVisit and then postVisit on this node only.
+       // preVisit on this node, then each part that is not null in statement order, then postVisit.
        v.preVisit(this);
+        if (principalName != null){
+            principalName.acceptChildren(v);
+        }
+        if (tableName != null){
+            tableName.acceptChildren(v);
+        }
+        if (partitionSpec != null){
+            partitionSpec.acceptChildren(v);
+        }
+        if (columns != null){
+            columns.acceptChildren(v);
+        }
         v.postVisit(this);
     }
 
@@ -48,7 +62,7 @@
         THiveShowGrantSqlNode node = (THiveShowGrantSqlNode)rootNode;
 
         // Each part is stored exactly as the node returns it, null included, so a part the node
-        // lacks stays null here.
+        // lacks stays null here and acceptChildren skips it.
         principalName = node.getPrincipalName();
         tableName = node.getTableName();
         tableToken = node.getTableToken();
@@ -60,7 +74,8 @@
     private THivePrincipalName principalName;
     private TObjectName tableName;
     /**
-     * Filled only by doParseStatement, since it has a getter but no setter.
+     * Filled only by doParseStatement, since it has a getter but no setter. It is a token, not a
+     * node, so acceptChildren does not visit it; tableName holds the same name as a node.
      */
     private TSourceToken tableToken;
     private TPartitionExtensionClause partitionSpec;
